The chat feature gives no trace when its DingTalk login on page resume uses an empty identifier, or when a bubble event cannot be forwarded because no chat-biz component service exists for this identity and data source. Both failures need a log entry so they can be diagnosed.

On every page resume the feature logs a fixed message, "DTalkBusinessChatLayer loginDingTalk ", and then passes `TaoIdentifierProvider.getIdentifier()` straight into `MessageInitializer.loginDingTalk`. The log line does not include the identifier. If the provider returns an empty value, the login attempt fails in a way the log cannot explain. In `handleEvent`, a named event is forwarded only when the global container returns an `MPChatBizComponentService` for `mIdentity` and `mDataSource`. When the lookup returns null, the event is dropped without a word and the method returns false as usual. From the outside, that looks the same as a service that received the event and ignored it.

I want to fix both gaps inside the methods where they occur. I also want to keep the observable behaviour unchanged. For the resume path, I read the identifier into a local once and include it in the existing "GlobalListenerDispatch" line. When it is empty, I add a separate error under the feature's TAG. The login call still happens with the same value and the same `false` flag. Skipping the login on an empty identifier would change behaviour, and fixing that is not my job here. For the event path, I add an else branch to the service null check. It logs the event name, identity and data source, which are exactly what you need to tell why the container lookup missed. The method still returns false, and the existing comments stay accurate.

Edge cases: events with an empty name are still ignored silently, because that filter is intentional and logging it would be noisy. The identifier check uses the same `TextUtils.isEmpty` the file already relies on, so null and "" are treated alike. A test should check that the login is still invoked once per resume with the provider's value, and that `handleEvent` still returns false in both branches.

Example: with identifier "" on resume, today the log reads "DTalkBusinessChatLayer loginDingTalk " and nothing more. Afterwards it reads "DTalkBusinessChatLayer loginDingTalk identifier = []", followed by the empty-identifier error, and the login call is unchanged. For an event named "click" when the service lookup returns null, today nothing is logged. Afterwards, an error names "click" along with the identity and data source, and the method still returns false.

@@ -60,10 +60,15 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        MessageLog.e("GlobalListenerDispatch", "DTalkBusinessChatLayer loginDingTalk ");
+        String identifier = TaoIdentifierProvider.getIdentifier();
+        MessageLog.e("GlobalListenerDispatch", "DTalkBusinessChatLayer loginDingTalk identifier = [" + identifier + "]");
+        if (TextUtils.isEmpty(identifier)) {
+            // The login is still attempted; the log only records why it may fail.
+            MessageLog.e(TAG, "onPageResume() identifier is empty, loginDingTalk may fail");
+        }
         // Runs on every resume, not only the first, using the identifier from
         // TaoIdentifierProvider and false as the second argument.
-        MessageInitializer.loginDingTalk(TaoIdentifierProvider.getIdentifier(), false);
+        MessageInitializer.loginDingTalk(identifier, false);
     }
 
     @Override
@@ -185,6 +190,11 @@
                 // The unchecked cast hands the service the same event object, whose data now holds
                 // the chat target.
                 chatBizComponentService.handleEvent((BubbleEvent<Object>) event);
+            } else {
+                // Without a service the event cannot be forwarded; record what was dropped and
+                // which identity and data source the lookup used.
+                MessageLog.e(TAG, "handleEvent() no MPChatBizComponentService, event dropped: name = ["
+                        + event.name + "], identity = [" + mIdentity + "], dataSource = [" + mDataSource + "]");
             }
         }
         // Returns false even after forwarding, so callers never see the event as handled by this
